A goal save that ends without a result locks the payment screen. If the save completes without delivering a value or an error, or if an exception is thrown while it is being started, the view model still considers a save pending. Every later attempt is then silently ignored and the user is told nothing. In both cases the loading state should end, the user should see an error, and a new save should be possible. An exception while starting a save should be reported this way instead of escaping from savePayment. Saves that do deliver a result must behave as they do now.

The flag that matters here is pendingSave. savePayment sets it to true before the use case runs, and its own documentation says that only a call made while no save is pending starts a request and that other calls are dropped without any view call. That is a good guard against double submission, but it is only safe if every way a save can end also clears the flag. So I start by listing the ways a save can end and checking each one.

Two of them are covered. By the file's own description, the observer's success and error handlers clear the flag through resetPending, and those handlers are reached from onNext and onError. Two others are not. onComplete only advances observerCounter and returns, without looking at whether anything was delivered first. And savePayment calls showLoading(true) and then page.execute with nothing around them, so an exception from either one leaves the method with pendingSave still true.

The first gap is easy to trace with values. Suppose the use case completes without emitting anything while observerState is 0. In onComplete, next is 0x37, which is 55, observerCounter becomes 55, and the method ends. pendingSave is still true and the loading state requested by showLoading(true) has not been withdrawn there. The user taps save again, the call is dropped, and nothing on the screen explains why. With the new code the counter still becomes 55, but the observer then sees that no outcome was delivered, clears pendingSave, calls showLoading(false) and passes an IllegalStateException to showError. The next tap starts a request.

The second gap behaves the same way for later calls, with an exception on top. If execute throws an IllegalArgumentException because it cannot build the request, today that exception leaves savePayment while pendingSave stays true. If the caller survives it, the view model is stuck. With the new code the exception is caught, the flag is cleared, loading is switched off and that same exception goes to showError, so savePayment returns normally and the user can try again.

My first thought for onComplete is to test pendingSave itself: if it is still true, nothing arrived. That is wrong in one realistic sequence. A value arrives, the flag is cleared, and the view reacts to success by starting another save at once. The first observer's onComplete then finds pendingSave true, but the flag belongs to the second save. It would report a failure for a save that succeeded and open the guard while another request is running.

So the knowledge has to live with the observer, since savePayment creates one for each save. I give it a boolean, outcomeDelivered, which turns true when a value or an error reaches it. An observer whose flag is still false owns the pending save, because no other save can start until that one is released. An observer whose flag is true has nothing left to say when it completes, and onComplete does just its counter step, as today.

In onNext I set the flag after the cast to AddMoneyToMyGoalWrapperEntity and before the call to dispatchResult. After the cast, because a value of the wrong type is not a usable result and should not count as one. Before the dispatch, because the handler may throw or may call back into the view model, and by then the observer must already know that its outcome has been taken. onError has no cast, so it sets the flag right before it dispatches.

The catch in savePayment needs the same knowledge. The existing comment there allows for the observer being called back synchronously, which means that an exception coming out of execute may really come from handling a result, for example from a view that fails while showing success. Reporting that as a save that could not be started would be false and might put an error over a success. So if outcomeDelivered is already true, I rethrow the same exception and that case stays as it is now. Only when nothing was delivered do I treat it as a failed start.

I catch RuntimeException and nothing wider. The present call compiles without handling any checked exception, so there is none to cover, and an Error such as running out of memory is not something a retry message should hide. showLoading(true) goes inside the try as well, because it runs after pendingSave is set and could strand the flag in just the same way.

Both gaps end in one small method on the observer, endWithoutOutcome. It marks the outcome as delivered, calls resetPending, then showLoading(false), then showError. The order is deliberate: the flag is released before any view work, so if showLoading or showError throws in turn, the next save is still possible. Marking the observer first means that a completion arriving after a failed start does not report the same save twice.

I considered simply calling onError from onComplete and from the catch, which would reuse the existing dispatch. Its effect on the loading state depends on what showError does in the base class, though, and that still has to be checked. Since savePayment is what turns loading on, I prefer to turn it off explicitly. If showError probably hides it too, a second request to hide should be harmless, but that is worth confirming when the change is tried on a screen.

The completion case also needs an exception of its own, since none exists. I use an IllegalStateException saying that the save completed without returning a result. I avoid saying that the save failed, because from here it is unknown whether the server stored anything. Whether the user sees that text or a general message is probably decided by showError, but the wording will at least be useful to whoever reads the exception.

Some comments stop being true and have to follow. The class comment says a second save is ignored until a result arrives, and the comment on pendingSave names just the success and error handlers as the places where it is released. Both need to include the two new endings. The comment beside execute, which says the observer reports back through handleSuccess or handleError, needs the same care, and savePayment should document what happens when the request cannot be started.

Tests should use a fake use case that drives the observer directly. Completing with no value must give one showError, showLoading(false), and a second savePayment that reaches execute. Throwing from execute must give the same, with savePayment returning normally and the original exception passed on. A value followed by completion must give success and no error, including when a second save starts between the two and must remain pending. Finally, an exception thrown while a synchronous result is being handled must still leave savePayment.

@@ -4,9 +4,11 @@
  * fields. Public entry points pack their inputs into argument arrays and pass them with integer
  * keys to dispatch, which computes a selector and runs one of four static handlers. The inner
  * observer does the same with dispatchResult for the save outcome. savePayment sets pendingSave
- * before the use case runs, and the observer's handlers clear it through resetPending, so a second
- * save is ignored until a result arrives. Two static counters, shared by every instance, are
- * advanced modulo 128 in most methods, and their parity picks branches.
+ * before the use case runs, and the observer clears it through resetPending once the save ends, so
+ * a second save is ignored while one is running. A save ends with a value, with an error, with a
+ * completion that carried neither, or with an exception thrown while it is being started. Two
+ * static counters, shared by every instance, are advanced modulo 128 in most methods, and their
+ * parity picks branches.
  */
 package app;
 
@@ -40,8 +42,9 @@
      */
     private final AddMoneyToGoalUseCase page;
     /**
-     * True from the start of a save until resetPending runs from the observer's success or error
-     * handler.
+     * True from the start of a save until resetPending runs. That happens in the observer's success
+     * or error handler, or in its endWithoutOutcome when the save completes with neither or cannot
+     * be started.
      */
     private boolean pendingSave;
 
@@ -172,6 +175,10 @@
     /**
      * Only a call made while no save is pending starts a request. Calls made before resetPending
      * runs are dropped without any view call.
+     *
+     * An exception thrown while the request is being started is shown through showError and
+     * releases the pending save, so the user can try again. An exception thrown while an outcome
+     * that was already delivered is being handled still reaches the caller.
      */
     public final void savePayment(AddMoneyToMyGoalRequestEntity addMoneyToMyGoalRequestEntity) {
         int zero = 2 % 2;
@@ -189,10 +196,20 @@
             // synchronously, resetPending therefore still finds it set, and clearing it is not
             // undone afterwards.
             this.pendingSave = true;
-            showLoading(true);
-            // The observer captures this instance and reports back through handleSuccess or
-            // handleError.
-            this.page.execute(new PaymentObserver((byte) 0), addMoneyToMyGoalRequestEntity);
+            PaymentObserver observer = new PaymentObserver((byte) 0);
+            try {
+                showLoading(true);
+                // The observer captures this instance. It reports back through handleSuccess or
+                // handleError, or through endWithoutOutcome when the save completes with neither.
+                this.page.execute(observer, addMoneyToMyGoalRequestEntity);
+            } catch (RuntimeException failure) {
+                // With an outcome already delivered, the exception comes from handling that
+                // outcome and not from starting the save, so it is not reported as a failed start.
+                if (observer.outcomeDelivered) {
+                    throw failure;
+                }
+                observer.endWithoutOutcome(failure);
+            }
         }
         int counter = flowCounter;
         int step = (counter ^ 0x1b) + ((counter & 0x1b) << 1);
@@ -526,6 +543,12 @@
          * model through args[0].
          */
         private PaymentViewModel viewModel;
+        /**
+         * True once this save has a value or an error, or was ended by endWithoutOutcome. It is
+         * kept per observer because pendingSave may already belong to a newer save when this one
+         * completes.
+         */
+        private boolean outcomeDelivered;
 
         // Runs the success or the error handler, chosen from the key arguments.
         public static Object dispatchResult(int seed, Object[] args, int key, int left, int right, int lock,
@@ -561,6 +584,10 @@
             observerState = next % 128;
             int parity = next % 2;
             AddMoneyToMyGoalWrapperEntity entity = (AddMoneyToMyGoalWrapperEntity) value;
+            // Set after the cast, so a value of another type does not count as an outcome, and
+            // before the handler runs, so an exception from the handler is not taken for a save
+            // that never started.
+            this.outcomeDelivered = true;
             Object[] args = {this};
             int surveyKey = com.medallia.digital.mobilesdk.q4.c.MediaBrowserCompatCustomActionResultReceiver();
             int observerKey = ObserverKeys.key();
@@ -663,6 +690,7 @@
 
         @Override
         public final void onError(Throwable th) {
+            this.outcomeDelivered = true;
             Object[] args = {this, th};
             int observerKey = ObserverKeys.key();
             int errorKey = ErrorKeys.Source.key();
@@ -670,6 +698,10 @@
                     ErrorCallKeys.key(), errorKey);
         }
 
+        /**
+         * A completion after a value only advances the counters. A completion with nothing before
+         * it is reported as an error, because no handler has released the pending save.
+         */
         @Override
         public final void onComplete() {
             int zero = 2 % 2;
@@ -677,6 +709,21 @@
             int next = (state ^ 0x37) + ((state & 0x37) << 1);
             observerCounter = next % 128;
             int parity = next % 2;
+            if (!this.outcomeDelivered) {
+                endWithoutOutcome(new IllegalStateException("The save completed without returning a result"));
+            }
+        }
+
+        /**
+         * Ends a save that delivered neither a value nor an error. pendingSave is cleared before
+         * any view work, so a new save can start even if showing the error fails. Then loading is
+         * switched off and the cause goes to the base view model's showError.
+         */
+        private void endWithoutOutcome(Throwable cause) {
+            this.outcomeDelivered = true;
+            PaymentViewModel.resetPending(this.viewModel);
+            this.viewModel.showLoading(false);
+            this.viewModel.showError(cause);
         }
 
         /**
